Startup in the report screen repeats the same "use the stored channel value unless it is empty or null, otherwise a built-in default" block three times: for the data address, the image address and the channel id. The rule should be stated once so the three settings cannot drift apart.

In initData, three if/else blocks follow the same pattern. Each one reads a getter on loginChannelBean, tests `"".equals(value)` and then `value==null`, and assigns either the default or the value to AppConfig.baseUrl, AppConfig.siteUrl or AppConfig.domain. Each getter is called one to three times. The blocks also need a comment explaining why running the empty-string test first keeps a null from throwing. Adding a fourth setting would mean copying the block again, and dropping the null test in one copy would let a null slip through as a real value.

I am moving the rule into one small static helper that takes the stored value and the fallback and returns the fallback when the value is null or empty. The three settings then become one assignment each. I prefer this to a loop or a table of getters because the targets are three separate static fields with different defaults. Plain assignments keep that readable. A helper that only checks for null, with the empty case left at the call site, would keep half the duplication.

Behaviour has to stay the same. The assignments still run in the same order: baseUrl, then siteUrl, then domain. If loginChannelBean is null, the first getter call still throws inside the try. The catch block still wipes the stored records and goes to login, as before, and baseUrl is left untouched in that case. The defaults are the same literals, and the trailing 域名 comment stays on the domain line. The helper tests for null first, so the comment about test order no longer applies. I replace it with the plain rule. I am assuming the getters return String, which is probably so, since their results already go straight into AppConfig's string settings.

Some example inputs. A stored data address of null gives the default data address today and still gives it afterwards. A stored image address of "" gives the default image address in both cases. A stored channel id of "abc" sets AppConfig.domain to "abc" in both cases. A test should cover null, empty and non-empty input for each of the three settings.

@@ -232,23 +232,9 @@
 		try {
 			loginChannelBean = MyApp.loadChannelBean();
 			// Each setting falls back to a fixed default when the stored value is empty or null.
-			// The empty-string test runs first, so a null value reaches the == null check without
-			// throwing.
-			if("".equals(loginChannelBean.getDataDomainAddress())||loginChannelBean.getDataDomainAddress()==null){
-				AppConfig.baseUrl="http://www.carpark.example/ipms/wuye/";
-			}else {
-				AppConfig.baseUrl=loginChannelBean.getDataDomainAddress();
-			}
-			if("".equals(loginChannelBean.getImgDomainAddress())||loginChannelBean.getImgDomainAddress()==null){
-				AppConfig.siteUrl="http://www.parkimg.example";
-			}else {
-				AppConfig.siteUrl=loginChannelBean.getImgDomainAddress();
-			}
-			if("".equals(loginChannelBean.getChannelId())||loginChannelBean.getChannelId()==null){
-				AppConfig.domain="carpark.example";//域名
-			}else {
-				AppConfig.domain=loginChannelBean.getChannelId();//域名
-			}
+			AppConfig.baseUrl=channelValueOr(loginChannelBean.getDataDomainAddress(),"http://www.carpark.example/ipms/wuye/");
+			AppConfig.siteUrl=channelValueOr(loginChannelBean.getImgDomainAddress(),"http://www.parkimg.example");
+			AppConfig.domain=channelValueOr(loginChannelBean.getChannelId(),"carpark.example");//域名
 		} catch (Exception e) {
 			MyApp.db.deleteAll(UserInfo.class);
 			MyApp.db.deleteAll(LoginChannelBean.class);
@@ -256,6 +242,16 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		buildingList = MyApp.loadScenes();
+	}
+
+	/**
+	 * Returns the stored channel value, or the fallback when that value is null or empty.
+	 */
+	private static String channelValueOr(String value, String fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
